Selecting the whole text on focus should happen only when the field actually gains focus. At present, kind 5 selects everything on every focus report that says the field is focused. A field that captures focus, or frees it again, while the user is still in it therefore loses the cursor position or partial selection, and the next keystroke can replace the whole text.

Reports that arrive while the field stays focused should leave the selection alone. Gaining focus, including after having lost it, should still select the whole text.

The comment in the kind 5 branch says that it selects the whole text when the field gains focus, but the condition under it is only `focusState.isFocused`. That property says that the field is focused now, not that it has just become focused. Every report with `isFocused` true therefore overwrites the selection with `TextRange(0, text.length)`, whatever the focus was before.

The difference matters because Compose has more than one focused state. A field can hold focus normally, or it can capture focus so that other elements cannot take it, and `isFocused` is true in both cases. Moving from one to the other is a change of `FocusState`, so a focus callback can receive a new report although the user never left the field. The present branch treats that report exactly like the first one.

Take a state that holds the text "hello" with the cursor at `TextRange(2, 2)`, in a field that already has focus. The field captures focus and a report with `isFocused` true arrives. Under the present lines the state ends up with the selection `TextRange(0, 5)`, so the next typed character replaces "hello". With the new lines the previous report was already focused, nothing is written, and the selection stays at `TextRange(2, 2)`. Freeing the captured focus goes the same way: the selection is overwritten today and is kept afterwards.

Detecting a gain needs the previous focus as well as the current one, and nothing in the class holds it. I add a private `wasFocused` to the instance, starting at false, and select the text only when the report is focused and `wasFocused` is false. It stays out of the constructor, so existing construction of the class is unaffected. A plain field is sufficient, because only the focus handling reads it and no composition has to react to it.

I considered deciding from the information already at hand. Skipping reports with `isCaptured` set would cover the step into capture, but the step back out is an ordinary focused report and looks just like a gain. Skipping when the current selection is not collapsed is no better: it would still overwrite a plain cursor such as `TextRange(2, 2)`, and it would fail to select everything when a partial selection is left over from an earlier focus. Only the previous report separates these cases.

Loss of focus has to be recorded too, otherwise the selection would work once per instance and never again. For the text "map", the reports focused, unfocused, focused give `TextRange(0, 3)` on the first and the third report, as they do today. The unfocused report changes only `wasFocused` and writes nothing to the state, so what the state holds when focus leaves is the same as now. An empty text gives `TextRange(0, 0)` on a gain, which is also the present result.

The order inside the handler deserves care. If the state does not hold a `TextFieldValue`, the cast throws today on every focused report. I store `wasFocused` after the selection has been made, so a report that fails is not remembered as a completed gain, and the next focused report fails in the same way instead of passing silently. The cast of the incoming value to `FocusState` stays in the branch, and the branch still returns `Unit`.

The memory lasts as long as the instance. If the surrounding code builds a new instance while the field is focused, the new one starts with `wasFocused` false and the next focused report selects everything, which is what happens today, so that case gets no worse. The callback is probably remembered together with its state, but that is worth checking at the place where it is created. One instance should also serve only one field, which is the natural use given that it updates a single state. The file's opening comment describes what each call does, so I add that kind 5 now keeps something between calls.

A test can drive kind 5 with a small fake `FocusState` and a `mutableStateOf` holding a `TextFieldValue`. It should pin down that the first focused report selects the whole text, that a second focused report leaves a cursor set in between untouched, and that a focused report after an unfocused one selects everything again. It should also check that an unfocused report on its own leaves the state as it was. Running the second case with `isCaptured` both true and false covers capture and release.

@@ -2,7 +2,8 @@
  * Applies one incoming value to a shared Compose MutableState, with kind choosing the update. Some
  * kinds pass the state and the value to Compose library helpers. Others write the value into the
  * state, or read the state out to a view. Each call casts the value to the type its kind expects
- * and fails on any other type.
+ * and fails on any other type. Only kind 5 keeps something between calls: it remembers the last
+ * reported focus, to tell a field that gains focus from one that already had it.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
     val stateHolder: MutableState<Any>,
     val kind: Int
 ) : Function1<Any?, Any?> {
+    // Focus as last reported to kind 5, false until the first report. The other kinds do not use
+    // it. A plain field is enough, since no composition has to react to it.
+    private var wasFocused = false
+
     override fun invoke(value: Any?): Any? {
         // Kinds outside 0 to 11, including negatives, fall through to the selection container
         // helper, which also accepts a null Selection.
@@ -37,12 +42,8 @@
             3 -> BasicTextKt.n(stateHolder, value as TextAnnotatedStringNode.TextSubstitutionValue)
             4 -> DateInputKt.c(stateHolder, value as SemanticsPropertyReceiver)
             5 -> {
-                val focusState = value as FocusState
-                // select the whole text when the field gains focus
-                if (focusState.isFocused) {
-                    val text = (stateHolder.value as TextFieldValue).text
-                    stateHolder.value = (stateHolder.value as TextFieldValue).copy(selection = TextRange(0, text.length))
-                }
+                // select the whole text when the field gains focus, and only then
+                updateFocus(value as FocusState)
                 Unit
             }
             6 -> {
@@ -75,4 +76,25 @@
             else -> SelectionContainerKt.f(stateHolder, value as Selection?)
         }
     }
+
+    /**
+     * Handles one focus report for kind 5. Reports also arrive while the field stays focused, for
+     * example when it captures focus or frees it again. Those must keep the cursor or selection
+     * that the user has set, so only the step from unfocused to focused selects the text.
+     */
+    private fun updateFocus(focusState: FocusState) {
+        val isFocused = focusState.isFocused
+        if (isFocused && !wasFocused) {
+            selectAllText()
+        }
+        // Stored last, so that a gain counts only once the text has been selected. A loss is
+        // stored too, which lets the next gain select the text again.
+        wasFocused = isFocused
+    }
+
+    /** Selects the whole text of the field value in the state. */
+    private fun selectAllText() {
+        val fieldValue = stateHolder.value as TextFieldValue
+        stateHolder.value = fieldValue.copy(selection = TextRange(0, fieldValue.text.length))
+    }
 }
